When the new prices-and-locations value is still null, for example while it is loading, the merge keeps the previous data only if its store key passes the z0_2.g check against a null key. Screens that want to keep showing the last known prices until something new arrives have no way to ask for that. An opt-in should allow it while leaving the default behaviour unchanged.

Today invokeSuspend returns the current value as soon as it has prices or locations. Otherwise it considers the previous value. A previous value with no prices and no locations is never kept. One with content is kept only when z0_2.g(previous.storeKey, storeKey) passes. When current is null, storeKey is taken as null, so a null current is treated like a value from an unknown store. Whether previous survives then depends entirely on how z0_2.g treats a null second argument. A caller that wants "hold the old data until the new data arrives" cannot express that. The store comparison also makes little sense when there is no new value to compare against.

I want an option on the lambda itself. Invoke always builds a fresh MergePricesFlow from the continuation, so a flag kept only on the outer instance would be lost. I will hold it in a final boolean, keepPreviousWhileLoading, set through a second constructor. Invoke passes it on to the fresh instance. The existing one-argument constructor delegates with false, so every current construction path behaves exactly as before. I considered passing a null store key through some other rule, or special-casing inside z0_2.g. That would change a shared check that other code probably relies on. Putting the bypass only in the current == null branch keeps the z0_2.g call untouched for every case where a real new value exists.

The option applies only when current is null. If current is non-null but empty, its store key is still compared as before, even with the flag on. A switch to another store that arrives empty must still drop the old store's prices. The rule that an empty previous value is never kept also stays, because the new branch sits inside the same content check. The local variable keeps the name sameStore, and a comment explains that with no new value there is nothing to compare against. The comment on the null-key fallback moves into the else branch, where it is still true. The header comment describes the keep rule and what invoke copies, so it needs updating as well.

Take previous with prices for store K and current null. Under the present lines the result is previous if z0_2.g(K, null) passes, otherwise null. With the flag off, the new lines give the same. With the flag on, the result is previous without consulting z0_2.g. Now take previous with prices for K and current empty with store key L. The result is the same with the flag on or off: previous if z0_2.g(K, L) passes, otherwise the empty current.

Tests should pin down four things. A null current keeps non-empty previous with the flag on. It still defers to z0_2.g with the flag off. An empty previous is never kept even with the flag on. The flag survives through invoke into the instance that actually runs invokeSuspend.

@@ -1,9 +1,10 @@
 /*
  * Merges the previous and new ItemPricesAndLocations into the value to show. New data that has any
  * prices or locations is used at once. Otherwise previous data that has content is kept, provided
- * its store key passes the z0_2.g check against the new value's key. Failing both, the new value
- * is returned, and it may be null. Each invoke builds a fresh instance with both values and runs
- * invokeSuspend at once.
+ * its store key passes the z0_2.g check against the new value's key, or, when built with
+ * keepPreviousWhileLoading, the new value is still null. Failing both, the new value is returned,
+ * and it may be null. Each invoke builds a fresh instance with both values and the same option and
+ * runs invokeSuspend at once.
  */
 package app.shoppinglist5;
 
@@ -19,14 +20,22 @@
 {
     public ItemPricesAndLocations previous;
     public ItemPricesAndLocations current;
+    // When set, previous data with content is kept while the new value is still null, without
+    // comparing store keys
+    public final boolean keepPreviousWhileLoading;
     
     public MergePricesFlow(final Continuation continuation) {
+        this(continuation, false);
+    }
+    
+    public MergePricesFlow(final Continuation continuation, final boolean keepPreviousWhileLoading) {
         super(3, continuation);
+        this.keepPreviousWhileLoading = keepPreviousWhileLoading;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final MergePricesFlow mergePricesFlow = new MergePricesFlow((Continuation)o3);
+        final MergePricesFlow mergePricesFlow = new MergePricesFlow((Continuation)o3, this.keepPreviousWhileLoading);
         mergePricesFlow.previous = (ItemPricesAndLocations)o;
         mergePricesFlow.current = (ItemPricesAndLocations)o2;
         return mergePricesFlow.invokeSuspend(Unit.INSTANCE);
@@ -59,10 +68,16 @@
             // A previous value with neither prices nor locations is never kept, whatever its
             // store.
             if (!previous.prices.isEmpty() || !previous.locations.isEmpty()) {
-                // When current is null, its store key is taken as null for the check.
-                final StoreKey storeKey = current != null ? current.storeKey : null;
-                if (z0_2.g(previous.storeKey, storeKey)) {
+                if (current == null && this.keepPreviousWhileLoading) {
+                    // Nothing new has arrived yet, so there is no store to compare against
                     sameStore = true;
+                }
+                else {
+                    // When current is null, its store key is taken as null for the check.
+                    final StoreKey storeKey = current != null ? current.storeKey : null;
+                    if (z0_2.g(previous.storeKey, storeKey)) {
+                        sameStore = true;
+                    }
                 }
             }
             kept = sameStore ? previous : null;
